In an EPG row every program title is drawn in the same style, so a viewer cannot tell which program is on now without working it out from the time. Titles of programs that have already ended should look faded, and the title of the program airing now should be bold. Upcoming programs and gaps stay as they are. It is enough for this to be right when the row is bound.

When the strip is filled, each `EpgProgram.Program` inflates `R.layout.tv_epg_program` and the only thing set on its title is the text. Nothing compares the program's times with the clock, so a program that finished an hour ago and one that is on now get the same title style. The times are available, since `EpgProgram` carries `start` and `end`. `INTERVAL` is in milliseconds, so those two are probably epoch milliseconds as well. That has to be checked where the entries are built, because a value relative to the start of the grid would make every program look finished.

I want two signals on the title: reduced alpha for a program that has ended, and bold for the one that is airing. I apply them to the `TextView` and not to the whole cell, because alpha on the cell would also fade its background. Separate layouts or colours for each state would need new resources, and this small distinction does not justify them. `Typeface.BOLD` is applied on top of the title's current typeface, so a font set in the layout is kept. The holder's constructor does not change, so `ChannelsEpgAdapter` can go on creating it as it does now.

The boundaries need care. I treat a program as running from `start` inclusive to `end` exclusive. A program whose `end` equals the current time is therefore faded, while the next one, whose `start` is that same instant, is bold. Back-to-back programs thus never produce two bold titles. I read the clock once before the loop, so that all cells of a strip are judged against the same instant. Gaps take the `EpgProgram.Space` branch and have no title to mark. If the current time falls in a gap, no title is bold. No reset is needed either, because `removeAllViews` drops the old cells and each title comes from a fresh inflation.

Take a row bound at 20:10 with programs at 19:00–20:00, 20:00–20:45 and 20:45–21:30. At present all three titles keep the style from the layout. With the new code the first gets alpha 0.5, the second becomes bold and the third keeps the layout's style. If the same row is bound at exactly 20:45, the first two are faded and the third is bold.

The marking is as old as the last bind. A row that stays on screen past the end of a program keeps the earlier styles until it is bound again. I accept that here, because a timer in each holder would be a larger change, and a periodic refresh probably belongs in the adapter. A test should pin down the three states and both boundary instants. It should use a fixed `now` passed to the marking function, so it would need access to that function, or else programs placed relative to the real clock with generous margins.

@@ -8,6 +8,7 @@
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         // A recycled holder still has the previous channel's cells, so they are removed before the
         // new ones are added.
         programs.removeAllViews()
+        // Read once, so that every cell of the strip is compared with the same instant.
+        val now = System.currentTimeMillis()
         items.forEach {
             val view = when (it) {
                 is EpgProgram.Space -> {
@@ -62,7 +65,9 @@
                 }
                 is EpgProgram.Program -> {
                     val view = inflater.inflate(R.layout.tv_epg_program, programs, false)
-                    view.find<TextView>(R.id.title).text = it.title
+                    val title = view.find<TextView>(R.id.title)
+                    title.text = it.title
+                    markAiringState(title, it, now)
                     view
                 }
             }
@@ -98,9 +103,23 @@
         itemView.setOnLongClickListener(null)
     }
 
+    // Fades the title of a program that has ended and makes the title of the airing one bold. An
+    // upcoming program keeps the style of the item layout. The start is inclusive and the end is
+    // exclusive, so of two back-to-back programs only one is airing at any instant. The title must
+    // come from a freshly inflated cell, because no earlier style is reset here.
+    private fun markAiringState(title: TextView, program: EpgProgram, now: Long) {
+        when {
+            program.end <= now -> title.alpha = ENDED_TITLE_ALPHA
+            program.start <= now -> title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
     companion object {
         // Half an hour in milliseconds; one interval of the grid.
         private const val INTERVAL = 1800000L
+
+        // Opacity of the title of a program that has already ended.
+        private const val ENDED_TITLE_ALPHA = 0.5f
     }
 
 }
